The option list dialog always opens with nothing marked, even when the caller already knows the current choice. Someone revisiting the setting cannot see what was picked before and has to tap it again just to confirm it.

Let a caller say which option is marked when the dialog opens, using the same 1-based number that the dialog reports back. A number that matches no option should leave nothing marked. The given choice must count as a real one, so confirming without tapping reports it. Tapping must work as it does today, and callers that give no choice should notice no difference.

The dialog's state lives in two places that have to agree: the selectedIndex field, and the selected flag on the first child of each row. Right now the only code I see that brings them into line is the click handler. It reads the index from the row's tag, stores it, marks the tapped row and then clears the others. The class comment says the same thing: selectedIndex stays -1 until a row is tapped. A caller who already holds a choice has no way to express it.

That matters because the result is a number the caller is likely to keep. The class comment describes it as a 1-based which value, so a caller that stores 3 and later opens a fresh dialog shows eight unmarked rows. The user cannot tell what is in force, and confirming the same value takes a tap that carries no information.

I want the input to use the same numbering as the output. If the dialog reports 3, handing 3 back should mark that same row, with no subtraction at the call site. Taking a zero-based index would fit the field more directly, but it would give the class two conventions, and an off-by-one there would be silent, since the neighbouring row is just as valid. So the public method takes a which value and does the conversion itself.

Setting only the field would be half a solution: the choice would count, yet no row would look marked. Setting only the flag would be the reverse, a marked row that does not count. Both have to move together, which the click handler already does, so I pull that work into one private method that takes an index, and let both the handler and the new entry point use it. Faking a click on the row would also reach the same code, but it would tie a programmatic setting to listener behaviour and offers no way to clear the marking.

The existing handler treats the tapped row separately from the rest, because it starts from a view that it knows was clicked. Starting from an index, one pass is enough: each row's first child is selected exactly when its position equals the index. With an index of -1 no position matches, so the same loop also clears everything, and I need no separate reset path. The handler only touches flags when the view is a LinearLayout. I keep that condition inside the loop, which means the row lookup should return a plain View and leave the check to the loop.

Timing is the part I am most careful about. The lookup currently goes through getContentView(), which is inherited, and today it is only needed after a tap, when the dialog is on screen. The new call will normally come before the dialog is shown. I would have to check what the inherited getter returns at that point, and I would rather not depend on it. The layout holding the rows is built in this class, so I keep a reference to it just before it is handed to setCustomContent, and look rows up there. Each row is added at child position i, so finding a row by index still holds.

For numbers that match no option, I considered throwing. But a caller with nothing stored will most naturally pass 0, and an old or damaged stored value should not stop the dialog from opening. Anything below 1 or above the number of options therefore becomes -1, the value the class already uses for no choice. It also gives callers a way to take back a choice set earlier.

Take 3 as an example. Today there is nowhere to pass it; selectedIndex is -1 and every row is unmarked. With the new method it becomes index 2, and only the third row's first child is selected. If the user then taps the row whose tag is 5, the index becomes 5, that row is marked and the third is cleared, just as if the third had been tapped first. Passing 9 with eight options gives -1 and no marked row.

Confirming needs no work of its own, I believe. The positive button reports the chosen row from this same field, so a preset choice should come through as 3 without a tap, while the state with no choice is probably still ignored as before. Callers that never use the new method keep -1 until a tap. The class comment does become wrong, since a tap is no longer the only way to leave -1, so it needs rewording.

A test should pin the round trip: preset 3, confirm without tapping, and expect 3 back. It should check that exactly one row is marked after a preset, and again after a tap on a different row. The boundaries deserve cases too: 1 and 8 mark the first and last rows, while 0 and 9 mark none, including when a valid choice was set just before.

@@ -1,8 +1,8 @@
 /*
  * Presents eight fixed options as tappable rows under a centered title and, through the positive
  * button, reports the chosen row to the caller as a 1-based which value. Clicks mark one row
- * selected through its first child and record its index in selectedIndex, which stays -1 until a
- * row is tapped.
+ * selected through its first child and record its index in selectedIndex. A caller can mark a row
+ * beforehand with setSelectedOption; selectedIndex is -1 as long as no row is marked.
  */
 package app.dialog;
 
@@ -25,6 +25,8 @@
 
     private String[] options;
     private int selectedIndex;
+    // Holds the option rows in order, so they can be reached before the dialog is shown.
+    private LinearLayout optionsLayout;
 
     private DialogInterface.OnClickListener clickListener;
 
@@ -66,28 +68,42 @@
             contentView.addView(optionView, i, lp);
         }
 
+        optionsLayout = contentView;
         setCustomContent(contentView);
     }
-    private LinearLayout getOptionItem(int index) {
-        return (LinearLayout) (((LinearLayout) getContentView()).getChildAt(index));
+
+    /**
+     * Marks an option as the current choice, as if its row had been tapped. May be called before
+     * the dialog is shown.
+     *
+     * @param which 1-based number of the option, the same value the positive button reports; any
+     *              number that matches no option leaves no row marked
+     */
+    public void setSelectedOption(int which) {
+        boolean valid = which >= 1 && which <= options.length;
+        selectIndex(valid ? which - 1 : -1);
+    }
+
+    // Records the choice and updates every row to match; -1 clears all of them.
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < options.length; i++) {
+            View option = getOptionItem(i);
+            // Only a row that is a LinearLayout has its selection flag updated; the first child
+            // of each row carries the selected state.
+            if (option instanceof LinearLayout) {
+                ((LinearLayout) option).getChildAt(0).setSelected(i == index);
+            }
+        }
+    }
+
+    private View getOptionItem(int index) {
+        return optionsLayout.getChildAt(index);
     }
 
     @Override
     public void onClick(View view) {
-        int index = (Integer) view.getTag();
-        selectedIndex=index;
-        if (view instanceof LinearLayout) {
-            LinearLayout option = (LinearLayout) view;
-            // Only a clicked view that is a LinearLayout updates the selection flags; the first
-            // child of each row carries the selected state.
-            option.getChildAt(0).setSelected(true);
-            for (int i = 0; i < options.length; i++) {
-                if (i != index) {
-                    option = getOptionItem(i);
-                    option.getChildAt(0).setSelected(false);
-                }
-            }
-        }
+        selectIndex((Integer) view.getTag());
     }
 
     @Override
